The blocked-apps screen is checked by one long test, so the first failed assertion hides everything after it: the listing, the toggling, the way back to the dashboard and the volume key service. A single failure therefore says little about what else is broken. Each row is also tapped only once, nothing checks that a choice shows up when the list is opened again, and the check on a newly blocked app accepts any stored value. Each behaviour should fail on its own, those gaps should be covered, and every existing check should remain.

Today `tappingARowBlocksTheAppAndTheServiceLetsKeysThrough` does everything in one method. It installs three packages, seeds zeta as blocked, launches the app, opens the list, checks the loaded rows, taps two of them, goes back to the dashboard and finally sends a volume key to a fresh `VolumePanelService`. JUnit stops a method at the first failed assertion, so each step depends on every step before it having passed.

A concrete case shows the cost. Suppose the unblocked row gets the wrong drawable. The comparison of `background_round_light_gray_fill` with `bg(rows[0])` throws, and the taps, the toolbar button and the service never run. The report then shows one red test whose name talks about the service, although the fault is in how a row is drawn. With separate tests, the listing test fails, and navigation and the service still report their own results.

The coverage has gaps as well. Alpha is tapped once and zeta is tapped once, so no row is ever toggled and toggled back on one screen. Imagine a click handler that decides from the state it saw when the list loaded. Alpha loads as unblocked, so the first tap stores it and turns the row blue, which passes today. A second tap would store it again and leave it blue. The present test never makes that second tap, whereas the new one expects `background_round_light_gray_fill` and no `com.example.alpha` key afterwards, so it catches the mistake.

The second gap is in what is stored. The existing comment says blocked apps are keyed by package with true, but the check after tapping alpha is only `prefs.contains("com.example.alpha")`. If the screen stored false under that key, `contains` would still return true and the test would pass. Reading it with `getBoolean("com.example.alpha", false)` returns false in that case and fails. It also returns false when the key is absent, so it demands everything the old check demanded and the value too.

The third gap is the round trip. Zeta's blue row proves that the screen reads a value that the test wrote itself. The taps prove that the screen writes to the preferences. Nothing proves that a choice made by tapping comes back when the list is opened again, which is what a user relies on. I want a test that taps rows 0 and 2, closes the activity, launches it again and expects alpha blue and zeta light gray, the reverse of the seeded state.

For the structure, I move the shared arrangement into a `@Before` method. The scheduler handler, the three `install` calls and the seeded zeta entry are needed by every test, so each one starts from the same known state. The scheduler has to become a property because the setup and the code that triggers it now live in different methods. JUnit builds a new instance of the class for every test method, so each test still gets its own `TestScheduler`. The preferences become a property with a getter, so `app` is read only when a test uses it and not while the class is being constructed.

Launching the app and opening the list becomes `openAppList`, which passes the scenario to a lambda once the load has run. I keep the `progressBar` visibility check inside this helper, before `io.triggerActions()`, because that is the only moment when the loading state can be observed. Every test that opens the list therefore checks it again. The matching `View.GONE` check stays with the listing test, since it describes the finished screen. Passing the scenario and not just the activity leaves each test free to call `onActivity` as the present code does, and `use` still closes the activity when an assertion fails.

A second small helper, `tapRows`, opens the list, taps the given positions and lets the app close. Both the reopening test and the service test need this. It collects the row views before the first tap, as the present test does with `rows`, because a tap may make the list rebind or replace a view. The background checks after a tap still read from the list again, for the same reason. The local `bg` function moves up to the class unchanged, because three tests now call it.

I could have seeded alpha directly in the preferences for the service test, which would be quicker than launching the activity. I don't, because the point of that check is that blocking an app from this list is what the service obeys. Seeding it by hand would only show that the service reads the preferences, and the link between the two parts would be lost. Calling `tapRows(0)` first keeps the link and keeps the comment about alpha being blocked above true.

The service check has a limit that I leave as it is. It asserts that the key is not consumed for a blocked app, and a service that never consumes any key would also satisfy it. A counterpart for an unblocked app would be valuable, but it depends on what a service that was never connected does with such a key, and that still has to be checked in the service. I would rather not guess an expectation here.

Row positions need care because the tests now share them without repeating why they hold. Position 0 is Alpha and position 2 is Zeta, given the three listed packages in label order. The listing test still pins that order through `names`. If the ordering ever breaks, the tests that tap by position may fail along with it, but the listing test will name the cause directly. Finding rows by label would remove that dependency, but it would add lookup code for a fixed set of three rows.

The reopening test launches the activity twice within one method. The load has to be queued again for the second launch, and the same `io` scheduler runs it, so the loading check in `openAppList` applies to that launch too. All the present assertions survive the split: the drawables, the removed zeta key, the dashboard destination and the unconsumed key are each still checked, only in a test whose name says what it covers.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 class AppListFragmentTest : AppTest() {
+
+    private val io = TestScheduler()
+    private val prefs get() = app.getSharedPreferences(app.getString(R.string.app_name), 0)
 
     /**
      * Registers a package with a label and a Main activity. Only with launcher does the activity
@@ -57,18 +61,22 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun tappingARowBlocksTheAppAndTheServiceLetsKeysThrough() {
-        val io = TestScheduler()
+    @Before
+    fun installApps() {
         RxJavaPlugins.setIoSchedulerHandler { io }
         install("com.example.zeta", "Zeta")
         install("com.example.alpha", "Alpha")
         install("com.example.hidden", "Hidden", launcher = false)
         // The screen keeps blocked apps in the preferences named after the app, keyed by package
         // with true; zeta starts out blocked.
-        val prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0)
         prefs.edit().putBoolean("com.example.zeta", true).commit()
+    }
 
+    /**
+     * Launches the app, opens the list from the dashboard and hands the scenario to onLoaded once
+     * the apps are loaded. The activity is closed afterwards.
+     */
+    private fun openAppList(onLoaded: (ActivityScenario<Activity>) -> Unit) {
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { it.findViewById<View>(R.id.blockedAppsTv).performClick() }
@@ -78,6 +86,28 @@
             scenario.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.progressBar).visibility) }
             io.triggerActions()
             ShadowLooper.idleMainLooper()
+            onLoaded(scenario)
+        }
+    }
+
+    /** Opens the list, taps the rows at the given positions in turn and closes the app. */
+    private fun tapRows(vararg positions: Int) {
+        openAppList { scenario ->
+            scenario.onActivity {
+                val list = it.findViewById<RecyclerView>(R.id.appList)
+                positions.map(list::getChildAt).forEach { r ->
+                    r.performClick()
+                    ShadowLooper.idleMainLooper()
+                }
+            }
+        }
+    }
+
+    private fun bg(r: View) = shadowOf(r.background).createdFromResId
+
+    @Test
+    fun listsLaunchableAppsByLabelWithBlockedOnesHighlighted() {
+        openAppList { scenario ->
             scenario.onActivity {
                 assertEquals(View.GONE, it.findViewById<View>(R.id.progressBar).visibility)
                 val list = it.findViewById<RecyclerView>(R.id.appList)
@@ -88,24 +118,58 @@
                 // last.
                 assertEquals(listOf("Alpha", app.getString(R.string.app_name), "Zeta").sorted(), names)
                 rows.forEach { r -> assertNotNull(r.findViewById<ImageView>(R.id.appIconIv).drawable) }
-                fun bg(r: View) = shadowOf(r.background).createdFromResId
                 // A blocked row (zeta) gets the blue background, and an unblocked one gets the
                 // light gray fill.
                 assertEquals(R.drawable.background_round_blue_16, bg(rows[2]))
                 assertEquals(R.drawable.background_round_light_gray_fill, bg(rows[0]))
+            }
+        }
+    }
 
+    @Test
+    fun tappingARowTogglesBlocking() {
+        openAppList { scenario ->
+            scenario.onActivity {
+                val list = it.findViewById<RecyclerView>(R.id.appList)
+                val rows = (0 until list.childCount).map(list::getChildAt)
                 rows[0].performClick()
                 ShadowLooper.idleMainLooper()
                 // Read from the list again after the click, and not from the rows captured before
                 // it.
                 assertEquals(R.drawable.background_round_blue_16, bg(list.getChildAt(0)))
-                assertTrue(prefs.contains("com.example.alpha"))
+                assertTrue(prefs.getBoolean("com.example.alpha", false))
                 rows[2].performClick()
                 ShadowLooper.idleMainLooper()
                 // Unblocking removes the package's key rather than storing false.
                 assertEquals(R.drawable.background_round_light_gray_fill, bg(list.getChildAt(2)))
                 assertFalse(prefs.contains("com.example.zeta"))
 
+                // A second tap on alpha undoes the first one without reopening the list.
+                list.getChildAt(0).performClick()
+                ShadowLooper.idleMainLooper()
+                assertEquals(R.drawable.background_round_light_gray_fill, bg(list.getChildAt(0)))
+                assertFalse(prefs.contains("com.example.alpha"))
+            }
+        }
+    }
+
+    @Test
+    fun reopenedListShowsTheChoicesMadeBefore() {
+        // Blocks alpha and unblocks zeta, the reverse of the state set up for each test.
+        tapRows(0, 2)
+        openAppList { scenario ->
+            scenario.onActivity {
+                val list = it.findViewById<RecyclerView>(R.id.appList)
+                assertEquals(R.drawable.background_round_blue_16, bg(list.getChildAt(0)))
+                assertEquals(R.drawable.background_round_light_gray_fill, bg(list.getChildAt(2)))
+            }
+        }
+    }
+
+    @Test
+    fun toolbarNavigationReturnsToTheDashboard() {
+        openAppList { scenario ->
+            scenario.onActivity {
                 // The first toolbar child with a content description is taken as the navigation
                 // button; clicking it must return to the dashboard.
                 val toolbar = it.findViewById<Toolbar>(R.id.toolbar)
@@ -115,7 +179,11 @@
                     it.findViewById<View>(R.id.nav_host_fragment_container).findNavController().currentDestination!!.id)
             }
         }
+    }
 
+    @Test
+    fun serviceLetsKeysThroughForAnAppBlockedFromTheList() {
+        tapRows(0)
         // A fresh service, never connected, is told that alpha's activity is in front. The down
         // key it then gets must not be consumed, because alpha was just blocked above.
         val service = Robolectric.setupService(VolumePanelService::class.java)
